The bass knob can only ever run from 0 to 100. The ceiling is fixed in the drag handling, and the degrees-per-step figure assumes it too, so a screen that wants a finer or wider scale cannot use this view. For example, a boost that goes up to 200 across the same sweep is out of reach. Callers should be able to choose the top value. The full 30–330 degree sweep should then cover 0 to that value, with dragging clamped to it. Screens that never set it must behave exactly as they do now.

Today the knob's range is baked in at two points. onScroll clamps the new value with `if (newPercentage > 100)` and sets it to 100. getFraction divides the 300 degree sweep, `maxAngle - minAngle`, by the literal `100.0F`, which gives 3 degrees per step. setRotorPercentage turns a value into a rotor angle through getFraction, so the rotor's position is tied to that same hard-coded 100. Nothing lets a caller change this, and a caller that wants 0–200 has no way in.

I want one stored maximum, `maxPercentage`, defaulting to 100, that drives both the clamp and the degrees-per-step figure. If the two had separate knobs they could disagree. Say the clamp said 200 but getFraction still said 100. Values above 100 would then put the rotor past 330 degrees, and it would sweep beyond the end of the dial art. Deriving both from the same field keeps the end of the sweep and the end of the range in step. The public field style of the class suggests a plain int field, and a setter and getter that match setPercentageBase and getRotorPercentage.

percentageBase is not the right tool here, though it looks like one. It only shifts the drawn text and never touches the angle or the listener values. Adding to it would change the label without letting the knob reach higher values or take finer steps.

Take a maximum of 200 as an example. getFraction becomes 300 / 200 = 1.5 degrees per step. A 4 degree drag step gives 4 / 1.5 ≈ 2.67, which rounds to 3, where the default gives round(4 / 3) = 1. Dropped steps shrink to those under 0.75 degrees. For position, a value of 100 gives round(1.5 × 100) + 30 = 180, the bottom of the dial, and 200 gives 330. Under the present lines, 100 would sit at 330 and nothing could go higher. With the default of 100, every number stays as before: 50 gives 180, 0 gives 30, 100 gives 330, and 98 plus 5 is clamped to 100.

The setter needs care at the edges. A maximum of 0 would make getFraction divide by zero and return infinity, so values below 1 are treated as 1. When the maximum shrinks below the current value, the stored value would otherwise sit outside the range with the rotor past the end of the sweep. So the setter clamps the current value down and calls setRotorPercentage, which also redraws. It does not notify the listener. That matches setState and setRotorPercentage, which only store and redraw. Values below zero stay as they are, because setRotorPercentage already stores whatever it is given and I do not want to change that.

Several comments state the range and need mending. The class header says 0–100. The rotorPercentage doc says onScroll keeps it within 0–100. The onScroll comments quote 3 degrees per step and the clamp to 100. getFraction's comment gives the 3.0 figure. setRotorPercentage's worked numbers and its "below -10" threshold hold only for the default. I will restate each of these in terms of the maximum, or tie it to the default of 100.

The callers, MainActivity and the view binding, only hold the knob as a RoundKnobButton. Since the default is 100, they see no difference unless they call the new setter. The field is initialised at its declaration, and the constructor never calls getFraction, so the default is in place before any drawing or touch handling.

A test should pin down a few cases. With the default, setRotorPercentage(50) leaves rotorPosAngle at 180. After setMaxPercentage(200), setRotorPercentage(100) gives 180 and 200 gives 330. Dragging with the knob on cannot push the value past 200. Lowering the maximum to 40 while the value is 70 leaves getRotorPercentage at 40 and the angle at 330. setMaxPercentage(0) reads back as 1 and leaves the angle finite.

@@ -1,5 +1,6 @@
 /*
- * A rotary knob that maps a 0–100 percentage onto a rotor angle from 30 to 330 degrees and draws
+ * A rotary knob that maps a percentage from 0 to maxPercentage (100 unless changed) onto a rotor
+ * angle from 30 to 330 degrees and draws
  * the value plus percentageBase as centered text. Touches pass through onTouchEvent, which manages
  * parent interception and listener callbacks, then reach a GestureDetector. Its onScroll turns
  * drag angles into percentage steps, and its onSingleTapUp toggles the on/off state. Dragging
@@ -32,7 +33,13 @@
     public Drawable rotorOnImage;
     public final Paint paint;
     /**
-     * onScroll keeps this within 0–100, but setRotorPercentage stores whatever value it is given.
+     * The value reached at the end of the sweep, at maxAngle. Both the drag clamp and the degrees
+     * per step follow it, so the whole 30–330 degree sweep always covers 0 to this value.
+     */
+    public int maxPercentage = 100;
+    /**
+     * onScroll keeps this within 0–maxPercentage, but setRotorPercentage stores whatever value it
+     * is given.
      */
     public int rotorPercentage;
     /**
@@ -197,18 +204,20 @@
             angleDifference += 360F;
         }
 
-        // At 3 degrees per percent, a 4 degree step rounds to 1 percent. Steps under 1.5 degrees
-        // round to 0 and are dropped, since each step is measured only from the previous event.
+        // With the default maximum of 100, at 3 degrees per percent, a 4 degree step rounds to 1
+        // percent. Steps under 1.5 degrees round to 0 and are dropped, since each step is measured
+        // only from the previous event. A maximum of 200 halves both figures.
         final int percentageChange = Math.round(angleDifference / getFraction());
 
         if (percentageChange == 0) {
             return false;
         }
 
-        // Clamped to 0–100 before the listener hears it; for example, 98 plus 5 gives 100.
+        // Clamped to 0–maxPercentage before the listener hears it; for example, with the default
+        // maximum, 98 plus 5 gives 100.
         int newPercentage = rotorPercentage + percentageChange;
-        if (newPercentage > 100) {
-            newPercentage = 100;
+        if (newPercentage > maxPercentage) {
+            newPercentage = maxPercentage;
         } else if (newPercentage < 0) {
             newPercentage = 0;
         }
@@ -284,8 +293,22 @@
     }
 
     private float getFraction() {
-        // (330 - 30) / 100 gives 3.0 degrees per percent.
-        return (maxAngle - minAngle) / 100.0F;
+        // (330 - 30) / 100 gives 3.0 degrees per percent with the default maximum; 200 gives 1.5.
+        return (maxAngle - minAngle) / (float) maxPercentage;
+    }
+
+    public int getMaxPercentage() {
+        return maxPercentage;
+    }
+
+    /**
+     * Sets the value reached at the end of the sweep; values below 1 are treated as 1. The current
+     * value is clamped to the new range and the rotor moved to match, without notifying the
+     * listener.
+     */
+    public void setMaxPercentage(final int maxPercentage) {
+        this.maxPercentage = Math.max(1, maxPercentage);
+        setRotorPercentage(Math.min(rotorPercentage, this.maxPercentage));
     }
 
     public int getRotorPercentage() {
@@ -322,8 +345,9 @@
 
     public void setRotorPercentage(final int rotorPercentage) {
         this.rotorPercentage = rotorPercentage;
-        // 50 percent gives round(150) + 30 = 180; 0 gives 30 and 100 gives 330. A negative result,
-        // which needs a percentage below -10, is moved into 0–360.
+        // With the default maximum of 100, 50 percent gives round(150) + 30 = 180; 0 gives 30 and
+        // 100 gives 330. With a maximum of 200, 100 percent gives 180. A negative result, which
+        // needs a percentage below -10 at the default maximum, is moved into 0–360.
         int angle = Math.round(getFraction() * rotorPercentage) + minAngle;
         if (angle < 0) {
             angle += 360;
